When the community detail screen is opened by an intent that carries no usable community id, it hides the mistake. It quietly asks for the messages of community 0, and the title-bar button goes on to open settings for forum 0, so the user may see or act on something unrelated to what they opened. In that situation the screen should request nothing, open no settings, show its no-data state and tell the user in words what went wrong, both on opening and on each later tap. An intent that does carry an integer id, including a real 0, must behave as it does now.

The screen reads its id with getIntExtra(EXTRA_ID, 0), and the comment beside it admits that a missing id falls back to 0. From then on the fallback is indistinguishable from a real id. loadData sets the loading state and passes communityId to loadDetail without asking where the value came from, and the title-bar click wraps the same field as forum_id for the settings URI. The cause is therefore not a bad default as such, but that nobody remembers it is a default.

Take an intent with no id at all. Today communityId becomes 0, the overlay shows loading, and loadDetail(0) goes out. What comes back for 0 is for the controller to decide, probably an empty list, and either way the user gets no hint that the screen was opened wrongly. After the change the same intent still leaves 0 in the field, but loadData stops first, sets STATUS_NODATA and shows a message saying the community information is missing. Tapping the title-bar button gives a similar message about settings instead of a settings page for forum 0.

The tempting shortcut is to treat communityId == 0, or anything not positive, as invalid. I don't want that. The message list opens this screen through enterActivity with a publisher id taken from its model, and I have no grounds here for ruling out 0 or negative values among those ids. The question to ask is whether the intent really held an int under the key, not whether the number looks sensible. So with an explicit id of 0, loadDetail(0) is called before and after alike, and with 42 it is loadDetail(42) in both cases.

Using hasExtra would answer most of that, but it leaves a gap. If someone puts the id in as the string "42", the key exists, yet getIntExtra cannot read it as an int and returns 0. hasExtra would call that intent fine and we would be back to loading community 0. Looking at the stored value in the extras bundle and testing it for Integer covers absent extras, a missing key and a wrong type in one expression. I could parse the string instead, but that would widen what the screen accepts, which is a different decision.

Another route is to show the message and finish the activity. It is shorter, but a screen that vanishes right after opening looks like a crash, and a brief message is easily missed. Staying put with the no-data overlay leaves the title in place when a name was passed. Tapping that overlay should go through loadData again, so the explanation is repeated rather than the tap doing nothing. A retry cannot succeed there, because the intent does not change, but at least the reason is given each time.

The check belongs inside loadData rather than in the code that reads the extras, so that every request for rows passes through it. The settings click needs its own check, since it never touches loadData. I keep one small helper for the question and one for the message, and leave the field's fallback alone; only its comment has to explain that 0 may be a stand-in for an id that could not be read. The header comment also needs a sentence, because it describes loading and settings as if they always happen.

The message texts sit in the code as literals. String resources would be the better home if the app is translated, but this stays within the one class, whose own inline notes are partly Chinese as well. Toast comes from the platform and needs only its import.

A test should start the activity with four intents: no extras, a string id, an int 0 and an ordinary int such as 42. The first two must never reach loadDetail, must leave the overlay in STATUS_NODATA, and must not open a settings URI on a title-bar tap. The last two must call loadDetail with exactly the number given and still open settings. One thing remains to be checked separately: whether detail events posted for another instance of this screen can reach one that requested nothing.

@@ -4,6 +4,7 @@
  * asks MsgCommunityController to load rows in the background. The rows come back as a
  * MsgCommunityDetailEvent on the main thread and fill the adapter and the loading view. The
  * title-bar button opens the community's settings, and tapping the loading view retries the load.
+ * Without a usable id in the intent, nothing is loaded or opened and a message tells the user so.
  */
 package com.oblatia.message.ui.community;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavolix.pullrefresh.PtrRecyclerView;
 import com.quavolix.pullrefresh.PtrRecyclerViewFrameLayout;
@@ -83,7 +85,8 @@
     private void initData(){
         //接收发射的参数
         communityId = getIntent().getIntExtra(EXTRA_ID, 0);
-        // A missing id falls back to 0. A missing name gives null, which is then passed to
+        // An id that is missing or not an int falls back to 0, so hasCommunityId has to be asked
+        // before communityId is used. A missing name gives null, which is then passed to
         // setTitle.
         communityName = getIntent().getStringExtra(EXTRA_NAME);
 
@@ -99,7 +102,29 @@
         loadData();
     }
 
+    /**
+     * Tells a real id, which may be 0, from the fallback that initData gets when the intent holds
+     * no id or holds one of another type.
+     */
+    private boolean hasCommunityId(){
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.get(EXTRA_ID) instanceof Integer;
+    }
+
+    /**
+     * Tells the user why an action on this screen could not be carried out.
+     */
+    private void showCommunityError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadData(){
+        if(!hasCommunityId()){
+            // communityId is only the fallback here, so no rows are requested for it.
+            loadingView.setStatus(LoadingView.STATUS_NODATA);//无数据
+            showCommunityError("缺少社区信息，无法加载消息");
+            return;
+        }
         // Only the loading state is set here; the result arrives later through onEventMainThread.
         loadingView.setStatus(LoadingView.STATUS_LOADING);//加载中
         MsgCommunityController.getInstance().loadDetail(communityId);
@@ -126,6 +151,11 @@
         titleBarCommon.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!hasCommunityId()){
+                    // Without an id the settings of an unrelated community would be opened.
+                    showCommunityError("缺少社区信息，无法打开社区设置");
+                    return;
+                }
                 try {
                     // The community id is wrapped in a JSON object as forum_id, Base64-encoded,
                     // and passed as the params query value of the settings URI opened by the
